The image helpers only understand Uris that point at files. A photo picked from the gallery or a document provider arrives as a content Uri. Its path is not a real file, so the size helpers report zero and the compressed copy is built from a path that does not exist. Make compression work for content Uris. Let the bounds, width and height helpers handle them too when the caller optionally supplies a Context. A content Uri that cannot be opened should then fail with an exception, not report zero. File Uris and existing calls must behave as they do now.

The size helpers all do the same thing: they take `uri.path`, force-unwrap it, wrap it in a `File` and give the absolute path to `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. That is right for a file Uri. For a content Uri it is wrong in a quiet way, because the path there is only a key that the provider understands, not a location on disk. `getCompressedImageFile` starts from `getImageUriOptions(path)`, so it inherits the same mistake before it even reaches `ImageCompressor`.

Take `content://media/external/images/media/42`, backed by a 4000x3000 photo. Its path is `/external/images/media/42`, which is not null, so the force-unwrap passes. `decodeFile` cannot open that file, swallows the failure, and `outWidth` and `outHeight` stay at 0. `getImageUriWidth` returns 0 where 4000 is expected, and the compressor is given a width of 0. With a file Uri for the same photo, the width is 4000 and the copy fits within 2000x1500, as the comment on the function says.

The proper way to the bytes is through the `ContentResolver`, here with `openInputStream`, and that needs a Context. `getCompressedImageFile` already is an extension on Context, so it can support content Uris with no change to its signature. The three size helpers are plain functions with no Context at all. I give them an optional `context` that defaults to null. When it is present and the scheme is `content`, the bounds come from `decodeStream` on the provider's stream; in every other case the present `decodeFile` line runs unchanged.

Separate Context extensions with the same names are the obvious alternative, but inside an Activity a call such as `getImageUriWidth(uri)` would then have two candidates, and which one wins is not something a reader should have to work out. An optional parameter keeps a single function per job. Since the source tree may well hold Java callers, and Java does not see Kotlin defaults, I mark the three with `@JvmOverloads` so the one-argument form still exists for them.

For compression, the chain around `ImageCompressor` probably wants a path, not a stream, so I copy the content into a temporary file and then call `getCompressedImageFile` again with `Uri.fromFile(copy)`. That Uri has the `file` scheme, so the second call goes past the content branch and follows the existing route; the recursion is exactly one level deep. For the example photo, the second call reads 4000 from the header of the copy and ends in the same 2000x1500 fit as a file Uri does.

I prefer a byte copy over decoding the stream to a Bitmap and saving that. Decoding a 4000x3000 photo at full size takes around 48 MB at four bytes per pixel, which is exactly the cost that the header-only read avoids. Decoding would also drop metadata such as orientation, which the compressor may rely on. Streaming with `copyTo` uses a small buffer and leaves the compressor with the very bytes it would have had from a file.

The copy has to go away again. The `finally` deletes it whether compression succeeds, the provider fails halfway through, or the stream never opens, so no partial file stays behind. This relies on `create` writing its result to a different file and being done with the source when it returns. The header comment speaks of making a copy, so that is probably so, but it should be checked in `ImageCompressor`. Putting the temporary file in its own `content_images` directory also lowers the chance that an output written to the cache under the source's name lands on top of it. The `.jpg` suffix is only a name: the decoder goes by the bytes, so a PNG behind the Uri still decodes.

Failure deserves a deliberate choice. A missing file gives 0 today, and I leave that alone. For content, `openInputStream` throws `FileNotFoundException` when the Uri cannot be opened, and it can also return null. I turn the null into the same exception, so both cases look alike to the caller. Reporting 0 would bring back the very confusion this is meant to end. A stream that opens but holds no image still throws nothing from the bounds read; only the opening is covered by this rule.

The width and height helpers each repeat the whole options block, which would mean writing the new branch three times. Both can instead return the field from `getImageUriOptions`. For a file Uri that performs the same `decodeFile` call with the same flag, so the numbers do not move, and a Uri with no path still throws from the force-unwrap. A content Uri passed without a Context keeps its present result as well, and the comment should say so, since that is the one trap left. The file's opening comment, which says every Uri helper reads the path as a file, also has to be corrected.

Tests should pin a file Uri giving the same width and height with and without a Context, and a content Uri with a Context giving the real 4000 and 3000. Compressing that content Uri should yield an existing file, with `content_images` empty afterwards. An unopenable content Uri should throw `FileNotFoundException` from both the size helpers and compression, again leaving the directory empty.

@@ -1,10 +1,12 @@
 /*
  * Helpers that read image bounds from Uris, make a half-size JPEG copy through ImageCompressor,
- * and turn ImageData lists into multipart form parts. Each Uri helper reads uri.path as a file
- * path and force-unwraps it, so a Uri without a path throws.
+ * and turn ImageData lists into multipart form parts. With a Context at hand, a content Uri is read
+ * through its ContentResolver. In every other case uri.path is read as a file path and
+ * force-unwrapped, so a Uri without a path throws.
  */
 package com.cyvino.athlete.logic.util
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -12,6 +14,8 @@
 import android.webkit.MimeTypeMap
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.InputStream
 import java.util.ArrayList
 import java.util.Locale
 
@@ -21,9 +25,24 @@
 
 /**
  * Passes the source's own size, which ImageCompressor halves, so a 4000x3000 photo fits within
- * 2000x1500 at quality 70.
+ * 2000x1500 at quality 70. A content Uri is first copied to a temporary file, which is deleted
+ * again before this returns or throws.
  */
 fun Context.getCompressedImageFile(path: Uri) : File {
+    if (path.isContentUri()) {
+        // A directory of its own keeps the copy apart from other files in the cache.
+        val dir = File(cacheDir, "content_images").apply { mkdirs() }
+        val copy = File.createTempFile("image", ".jpg", dir)
+        try {
+            openContentImage(path).use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+            }
+            // The copy has a file Uri, so this call skips the content branch.
+            return getCompressedImageFile(Uri.fromFile(copy))
+        } finally {
+            copy.delete()
+        }
+    }
     getImageUriOptions(path).let {
         return ImageCompressor(this)
             .setWidth(it.outWidth)
@@ -35,32 +54,40 @@
 
 /**
  * The returned Options hold only header fields such as outWidth and outHeight, and no bitmap is
- * allocated.
+ * allocated. A content Uri needs a context to be read. Without one its path is taken for a file
+ * path, which normally leaves the size at 0. With one, a content Uri that cannot be opened throws
+ * FileNotFoundException.
  */
-fun getImageUriOptions(uri: Uri) =
+@JvmOverloads
+fun getImageUriOptions(uri: Uri, context: Context? = null) =
     BitmapFactory.Options().also {
         it.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(File(uri.path!!).absolutePath, it)
+        if (context != null && uri.isContentUri()) {
+            context.openContentImage(uri).use { input ->
+                BitmapFactory.decodeStream(input, null, it)
+            }
+        } else {
+            BitmapFactory.decodeFile(File(uri.path!!).absolutePath, it)
+        }
     }
 
 /**
  * Same header-only read as getImageUriOptions, returning a single dimension.
  */
-fun getImageUriWidth(uri: Uri) : Int {
-    BitmapFactory.Options().apply {
-        inJustDecodeBounds = true
-        BitmapFactory.decodeFile(File(uri.path!!).absolutePath, this)
-        return outWidth
-    }
-}
+@JvmOverloads
+fun getImageUriWidth(uri: Uri, context: Context? = null) : Int =
+    getImageUriOptions(uri, context).outWidth
 
-fun getImageUriHeight(uri: Uri) : Int {
-    BitmapFactory.Options().apply {
-        inJustDecodeBounds = true
-        BitmapFactory.decodeFile(File(uri.path!!).absolutePath, this)
-        return outHeight
-    }
-}
+@JvmOverloads
+fun getImageUriHeight(uri: Uri, context: Context? = null) : Int =
+    getImageUriOptions(uri, context).outHeight
+
+private fun Uri.isContentUri() = scheme == ContentResolver.SCHEME_CONTENT
+
+// openInputStream may also return null, which is reported like a Uri that cannot be opened.
+private fun Context.openContentImage(uri: Uri): InputStream =
+    contentResolver.openInputStream(uri)
+        ?: throw FileNotFoundException("Cannot open image: $uri")
 
 /**
  * A null list and an empty list both give an empty result.
